The rename dialog only checks the title when the save button is tapped, so the user learns that a title is empty or starts with a space only after trying to save, through a short toast that then disappears. The keyboard's done key does nothing useful, so the user has to close the keyboard and tap the button. The dialog should show as the user types whether the title can be saved. The save button should be unavailable while it can't be, with the reason shown on the field itself, and the done key should save just as the button does.

Today the dialog gathers its views, attaches a click listener to the save button and one to the cancel button, and then prefills the title from RouteDAO. All the checking sits inside the save button's onClick. It tests whether the text is empty and shows R.string.no_title_error if so. Otherwise it tests whether the text starts with a space and shows R.string.title_starts_with_space_error. Only when both pass does it call setRouteTitle and then pick the navigation path according to from. Nothing watches the EditText while the user types, and no editor action is handled.

That causes two weaknesses. First, the feedback comes late and does not last. The prefill deliberately leaves the field empty for a route still carrying the unsaved placeholder name, yet the save button is fully enabled. The first thing a user can do is tap it and get a toast. The same holds for " Home": the leading space is invisible in the field, and the only hint is a toast that fades after a moment. Second, the title field is the only input in the dialog. Pressing done on the keyboard is the natural way to finish, and right now it just hides the keyboard or does nothing.

The fix rests on pulling the two rules out of the click handler into one place that answers which message, if any, applies to a given text. I will make that a small method returning the string resource id of the error, or 0 when the title is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The empty check stays first and the leading-space check second, so the message chosen for any input is exactly the one the button would show today. The comment that explains the order moves there with it.

With that in place, three callers use the same rule. The save path becomes its own method that validates, shows the toast if needed and stops, or else writes the name and runs the same two navigation branches as before. NewRouteActivity's startNavigation is still called when from equals "NewRouteActivity". For anything else, FINISHED is still broadcast and MainActivity is started with CLEAR_TOP, and dismiss still follows. The button's listener simply calls that method. A TextWatcher calls a state-update method after each change. An editor action listener calls the save method when the done action arrives.

I could instead keep the checks inline and copy them into the watcher and the editor listener. The code already shows why that is a bad idea: the leading-space rule sits in an else branch after the empty check, and its order carries a documented meaning. Three copies of it would drift. I also considered keeping the button always enabled and merely adding inline errors. But a button that can be pressed and then refuses is the very thing this change is meant to remove, so the button's enabled state should follow the rule directly.

The state-update method enables the save button exactly when the rule returns 0. For the inline message, an empty field is a special case. The unsaved-route prefill produces an empty field on purpose, and greeting the user with "no title" before they have typed anything would feel like an accusation. So an empty field only disables the button and clears any message, while a non-empty invalid title puts the message on the field through setError. When the title becomes valid, setError(null) removes the message.

Take the unsaved route first. Under the present lines the field is "", the save button is enabled, and tapping it shows the no_title_error toast and keeps the dialog open. Under the new lines the field is "", the button is disabled and the field shows no message. Typing "Home" enables the button at the first letter. Now take a user who types " Home". Today the button stays enabled, and tapping it shows title_starts_with_space_error as a toast. With the change, the moment the space is typed the field carries the same text as its error and the button turns off. Deleting the space brings the button back. "Home " still passes, as the trailing-space behaviour is untouched.

The done key needs some care. I set the field's IME options to the done action so the keyboard offers it, and I handle IME_ACTION_DONE. I also accept an enter key-down event, since hardware keyboards and some IMEs report enter that way with a null or unspecified action. The handler goes through the full save method rather than checking the button's state, so done on an empty field still shows the no_title_error toast. That keeps the existing message reachable and tells the user why nothing happened. The listener returns true only when it acted, so other actions keep their default handling.

Ordering in the constructor matters, which the header comment already stresses. setListeners runs before getRouteTitle, so the watcher is attached when the prefill calls setText. setText does notify watchers, but I do not want correctness to hinge on that detail. So getRouteTitle ends with an explicit call to the state-update method. The button and the field message then match the prefilled title, whether it is "" or a stored name. Every view the state method touches is found in findViewsById before any of this runs, so nothing is null at that point.

A few other places have to move with this. The header comment says the constructor wires the buttons, and it should now mention the title field and the live check. The imports need Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing extra. setRouteTitle and setTitle stay as they are.

What callers notice: the three activities that build the dialog pass the same arguments, and "NewRouteActivity", "NavigationActivity" and "NotificationActivity" each still reach the same branch. The tests that only check the dialog's type are unaffected. The visible difference, which the task asks for, is that the save button is disabled while the title is empty or starts with a space. As a result, the no_title_error toast now appears only through the done key, and the leading-space message shows on the field rather than as a toast from the button.

A test should pin down these points. With an unsaved-route prefill, the save button is disabled and the field's error is null. Setting the text to "Home" enables the button and leaves no error. Setting " Home" disables it and sets the field error to the title_starts_with_space_error string. Sending IME_ACTION_DONE with a valid title calls updateRouteName with the routeId and dismisses the dialog, taking the same navigation path as a button click for the given from. Sending it with an empty field shows no_title_error and leaves the dialog showing. A stored title such as "Work" should prefill with the button enabled.

One edge case remains. A user can paste a title whose only character is a space. It starts with a space, so it is rejected with the leading-space message, exactly as today, because the empty check only catches a length of zero. I keep that order on purpose rather than folding whitespace-only input into "no title", since the task is about when and where the messages appear, not about changing which titles are accepted.

@@ -1,17 +1,23 @@
 /*
  * Lets the user rename a route already stored in the database and then leave the route screen. The
- * constructor builds the view, wires the buttons and fills in the title from RouteDAO, in that
- * order, because the listeners and the prefill use the views found first. Saving writes the new
- * name. It then either hands control to NewRouteActivity's navigation or broadcasts FINISHED and
- * returns to MainActivity.
+ * constructor builds the view, wires the buttons and the title field and fills in the title from
+ * RouteDAO, in that order, because the listeners and the prefill use the views found first. The
+ * title is checked as it is typed: the save button is only enabled for an acceptable title, and a
+ * non-empty title that is refused shows the reason on the field. Saving, from the button or the
+ * keyboard's done key, writes the new name. It then either hands control to NewRouteActivity's
+ * navigation or broadcasts FINISHED and returns to MainActivity.
  */
 package com.ralrorel.ralrorel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,35 +72,34 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == saveButton) {
-					boolean allInformationFilled = true;
-					// The empty check is made first. A title with a leading space such as " Home"
-					// is rejected, while one with a trailing space such as "Home " is kept.
-					if (titleInput.getText().toString().length() == 0) {
-						Toast.makeText(context, R.string.no_title_error, Toast.LENGTH_SHORT).show();
-						allInformationFilled = false; 
-					}
-					else if (titleInput.getText().toString().startsWith(" ")) {
-						Toast.makeText(context, R.string.title_starts_with_space_error, Toast.LENGTH_SHORT).show();
-						allInformationFilled = false;
-					}	
-					if (allInformationFilled == true) {
-						//Save Route, already in DB, but title must be altered.
-						setRouteTitle();
-						// from must match exactly. Any other value takes the broadcast path.
-						if (from.equals("NewRouteActivity")) {
-							((NewRouteActivity) context).startNavigation();
-						}
-						else {
-							context.sendBroadcast(new Intent("FINISHED"));
-							Intent i = new Intent(context, MainActivity.class);
-	            			// CLEAR_TOP closes the activities above MainActivity in the task when
-	            			// it is already there.
-	            			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            			context.startActivity(i);
-						}
-						dismiss();
-					}
+					saveRoute();
 				}
+			}
+		});
+		
+		// Re-check the title on every change so the user sees at once whether it can be saved.
+		titleInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		
+		// The keyboard's done key (or enter on a hardware keyboard) saves like the save button.
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveRoute();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -107,6 +112,54 @@
 		});
     }
     
+	public void saveRoute() {
+		int error = getTitleError(titleInput.getText().toString());
+		if (error != 0) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//Save Route, already in DB, but title must be altered.
+		setRouteTitle();
+		// from must match exactly. Any other value takes the broadcast path.
+		if (from.equals("NewRouteActivity")) {
+			((NewRouteActivity) context).startNavigation();
+		}
+		else {
+			context.sendBroadcast(new Intent("FINISHED"));
+			Intent i = new Intent(context, MainActivity.class);
+			// CLEAR_TOP closes the activities above MainActivity in the task when
+			// it is already there.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		}
+		dismiss();
+	}
+	
+	public int getTitleError(String text) {
+		// The empty check is made first. A title with a leading space such as " Home"
+		// is rejected, while one with a trailing space such as "Home " is kept.
+		if (text.length() == 0) {
+			return R.string.no_title_error;
+		}
+		else if (text.startsWith(" ")) {
+			return R.string.title_starts_with_space_error;
+		}
+		return 0;
+	}
+	
+	public void updateSaveButtonState() {
+		String text = titleInput.getText().toString();
+		int error = getTitleError(text);
+		saveButton.setEnabled(error == 0);
+		// An empty field only disables saving, so the user is not met with an error before typing.
+		if (error != 0 && text.length() > 0) {
+			titleInput.setError(context.getResources().getString(error));
+		}
+		else {
+			titleInput.setError(null);
+		}
+	}
+	
 	public void setRouteTitle() {
 		//Get entered title.
 		String title = titleInput.getText().toString();
@@ -125,6 +178,8 @@
 		else {
 			titleInput.setText(title);
 		}
+		// Bring the save button and the field's message in line with the prefilled title.
+		updateSaveButtonState();
 	}
     
 	@Override
